When an MV download succeeds but cannot be used, because there are no selected photos or the package has no unzip path, the photo MV download listener stops without telling anyone. The completion callback does not run and neither does the failure callback, so a screen waiting for either one cannot tell that nothing more will happen. Let callers optionally be told that the download was unusable, and which of the two causes applied, so they can react to each. Code that creates the listener as it does today must keep compiling and see no change in behaviour.

The early exit in `onSuccess` tests two things in one condition: whether `selectMediaList` is empty and whether `mvPackagePath` is empty. If either is true, the method returns. The comment above the condition says it plainly: neither `onComplete` nor `failCallback` runs. A caller that shows progress until one of those two callbacks arrives therefore has nothing to act on. The two causes also call for different reactions, since an empty selection is something the user can correct, while a missing unzip path concerns the downloaded package.

The most direct remedy would be to call `failCallback` from this exit. I decide against it because it changes what existing callers get: code that passes `failCallback` today is never called in this situation, and it may treat that callback strictly as "the download failed". It also takes no argument, so it could not tell the two causes apart. Calling `onComplete(null)` would be worse, because the header comment describes that call as the end of a template that has been fully processed. A separate optional callback that receives a reason adds the signal without giving either existing callback a second meaning.

The reason should be a small enum nested in the listener, with one value for the empty selection and one for the missing package path. A Boolean or a message string would force callers to remember a convention, whereas an enum lets them write a `when` over two named cases. I call the values `NO_MEDIA` and `NO_PACKAGE_PATH`, and the callback parameter `unusableCallback`, next to `failCallback`.

The constructor needs care. Its last parameter is currently the function type `failCallback`, so a caller may write that argument as a trailing lambda after the parentheses. If I simply append a fifth parameter with a default value, Kotlin binds such a lambda to the new last parameter, and that call stops compiling because `failCallback` is then missing. I therefore make the five-parameter form the primary constructor and add a secondary constructor with exactly the present four parameters, which passes `null` for the new one. Positional, named and trailing-lambda calls with four arguments all resolve to it, and so do calls from Java.

In `onSuccess`, I replace the combined condition with a `when` that yields a reason or `null`. It checks the media list first and the path second, which is the order the present `||` uses, so the path is still only examined when the list is not empty. If both are empty, the caller gets `NO_MEDIA`. One reason per download is enough, and the enum's documentation should state that precedence so that nobody has to infer it from the order of the branches.

Two inputs show the difference. With an empty `selectMediaList` and the path "/mv/42", the present condition is true and the method returns with no callback; under the new code the reason is `NO_MEDIA`, `unusableCallback` receives it once, and the method returns. With one selected photo and the path "", the present code again returns silently, while the new code passes `NO_PACKAGE_PATH`. With one photo and "/mv/42", the reason is `null` and execution continues to the dimension parameters exactly as it does now.

When `unusableCallback` is `null`, the safe call does nothing and the exit is as quiet as before. The comment above the check must change, because "silently" is then true only for callers who did not supply the new callback. The header comment should also mention the callback, since it already explains when the others run. `onFailed` keeps its behaviour: a failed download still goes to `failCallback` and never to the new callback.

Tests should pin down both reasons, the `NO_MEDIA` result when both inputs are empty, and that neither `onComplete` nor `failCallback` runs in any of those cases. One more test should build the listener through the four-parameter constructor with `failCallback` as a trailing lambda and check that an empty selection still triggers no callback, because that is the compatibility promise most easily broken later.

@@ -6,7 +6,8 @@
  * runs first, and `MvDownloadSubscriber` receives the same six values. `processDownloadMvTemplate`
  * writes upload info, MV paths, transition settings, the output path, preview info and MV mode
  * flags, then calls `onComplete(null)`. `onFailed` reports -1 and runs `failCallback` if one was
- * given.
+ * given. A download that succeeds but has no media or no unzip path stops early in `onSuccess`;
+ * `unusableCallback`, if one was given, then receives the reason.
  */
 package app.ui
 
@@ -30,8 +31,20 @@
     private val mediaPaths: List<String>,
     private val creativeModel: CreativeModel,
     private val onComplete: (Effect?) -> Unit,
-    private val failCallback: (() -> Unit)?
+    private val failCallback: (() -> Unit)?,
+    private val unusableCallback: ((UnusableReason) -> Unit)?
 ) : EffectCallback4 {
+    /**
+     * Creates a listener that is not told about unusable downloads. This is a separate constructor
+     * rather than a default value so that `failCallback` can still be passed as a trailing lambda.
+     */
+    constructor(
+        mediaPaths: List<String>,
+        creativeModel: CreativeModel,
+        onComplete: (Effect?) -> Unit,
+        failCallback: (() -> Unit)?
+    ) : this(mediaPaths, creativeModel, onComplete, failCallback, null)
+
     override fun onSuccess(
         mvTheme: MvThemeData,
         music: MusicModel?,
@@ -51,13 +64,16 @@
             isMVRes1080p = Photo1080pFlag.isEnabled()
             CompileConfigLog.d("PhotoModule: mvMediaData.isMVRes1080p = ${this.isMVRes1080p}")
         }
-        // An empty media list or an empty unzip path ends `onSuccess` silently: neither
-        // `onComplete` nor `failCallback` runs.
-        if (ListUtils12.isListEmpty(
-                mvMediaData.selectMediaList
-            ) || TextUtils.isEmpty(mvPackagePath)
-        ) {
+        // An empty media list or an empty unzip path ends `onSuccess` early: neither `onComplete`
+        // nor `failCallback` runs, and only `unusableCallback` is told why.
+        val unusableReason = when {
+            ListUtils12.isListEmpty(mvMediaData.selectMediaList) -> UnusableReason.NO_MEDIA
+            TextUtils.isEmpty(mvPackagePath) -> UnusableReason.NO_PACKAGE_PATH
+            else -> null
+        }
+        if (unusableReason != null) {
             //照片数量不对，以及mv包的地址错误
+            unusableCallback?.invoke(unusableReason)
             return
         }
         val mvResDimensionParams = MvResDimensionUtil.getDimensionParams(mvTheme)
@@ -130,6 +146,17 @@
             -1, "downloadMvAndMusicRes", "download failed"
         )
         failCallback?.invoke()
+    }
+
+    /**
+     * Why a successful download could not be used. `NO_MEDIA` wins when both causes apply.
+     */
+    enum class UnusableReason {
+        /** No photos were selected. */
+        NO_MEDIA,
+
+        /** The MV package has no unzip path. */
+        NO_PACKAGE_PATH
     }
 
     companion object {
